The calendar month list can lose its last month on devices in time zones where the clocks go forward at midnight. If the range starts on the day of that change and ends on the first of a later month, the end month is missing, so a day that should be pickable can't be reached. With the zone set to America/Santiago, 2024-09-08 to 2024-10-01 gives September only. The months and days returned should depend only on the two dates passed in, whatever the device's time zone. Results in other zones should stay as they are.

The two dates arrive as plain "yyyy-MM-dd" text, but the present code turns them into instants in the device's default zone: neither SimpleDateFormat is given a zone, and both Calendar objects come from the bare Calendar.getInstance(). The months are then walked with month.add(Calendar.MONTH, 1) while !month.after(end) holds, which compares milliseconds, not days. That is only sound if every value involved sits at the same time of day.

In most zones they all do, at 00:00. Where the clocks jump from 00:00 to 01:00, though, the day of the jump has no midnight, and the lenient parser resolves it to 01:00. The month calendar is a clone of first with only the day of the month set to 1, so it keeps that extra hour, and adding months carries it along. An end date that is the first of a month sits at 00:00, so the month value for that same day is one hour later, after(end) is true, and the loop stops one month early.

Take America/Santiago with "2024-09-08" and "2024-10-01". Today first is 01:00 on 8 September and month becomes 1 September at 01:00. September is produced, then month moves to 1 October at 01:00, which is after 1 October at 00:00, so the list holds only "2024-09". With the days placed in UTC, month is 1 September at 00:00, then 1 October at 00:00. That equals end and is not after it, so the list holds "2024-09" and "2024-10". Starting a day later, at "2024-09-09", gives both months either way, which is why this is so easy to miss.

I considered comparing the "yyyy-MM" texts in the loop condition instead. That would bring the missing month back, but the rest of the method would still step through local days that may lack a midnight. Clearing the hour on month after cloning has a similar weakness, because the first of a month can itself be the day of the jump. The underlying mistake is tying calendar days to a zone with clock changes, so I prefer to do all the arithmetic in UTC, where every day has a midnight. The java.time classes would express this more directly, but this probably runs on Android, and whether the oldest supported version has them still has to be checked.

The zone has to be the same everywhere. If only the parser used UTC while the calendars stayed local, west of Greenwich a parsed day would land on the previous evening, and both the first of the month and the weekday would be wrong. So both formats are built by one helper and both parsed calendars by another, each using the same constant. The month calendar is a clone of first, so it takes the zone with it. Nothing in the text output reveals UTC, since what was parsed in that zone is formatted in it as well.

Callers keep passing the same strings. Some of them build the range with dayFromToday, and whatever day that gives is still taken at face value, because only the text crosses into this method and no instant is converted between zones. Bad input also behaves as before: a ParseException or a NullPointerException raised while reading either date is still caught in the same place and gives the empty list. The parser stays as lenient as it was, since tightening that is a separate question.

A test should set the default zone to America/Santiago, ask for the range above, and expect two months with 1 October at datestate "1" and 2 October at "0". It should restore the previous default zone afterwards. The same range under Asia/Shanghai and UTC should give equal results, including the weekend flags, with 7 and 8 September 2024 marked "1". A zone well west and one well east of Greenwich are worth including, because they would expose a format and a calendar that disagree about the zone.

@@ -8,11 +8,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 本地日历数据：按月份生成 firstDay 到 endDay 之间的日期
  */
 public class Communicate {
+
+    /**
+     * Days are handled in UTC, where each of them has a midnight. In a zone whose clocks go forward
+     * at 00:00 the day of the change starts at 01:00, and that hour would upset comparing days.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * One MixCalendarBean per month from firstDay's month to endDay's month, yymm as "yyyy-MM".
@@ -22,13 +29,13 @@
      */
     public List<MixCalendarBean> loadCalendar(String firstDay, String endDay) {
         List<MixCalendarBean> months = new ArrayList<>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Calendar first = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = newFormat("yyyy-MM");
+        Calendar first;
+        Calendar end;
         try {
-            first.setTime(dayFormat.parse(firstDay));
-            end.setTime(dayFormat.parse(endDay));
+            first = parseDay(dayFormat, firstDay);
+            end = parseDay(dayFormat, endDay);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return months;
@@ -38,6 +45,7 @@
 
         Calendar month = (Calendar) first.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Both are at midnight in DAY_ZONE, so an endDay on the first of a month still gets its month.
         while (!month.after(end)) {
             MixCalendarBean bean = new MixCalendarBean();
             bean.setYymm(monthFormat.format(month.getTime()));
@@ -59,4 +67,18 @@
         }
         return months;
     }
+
+    /** A format that reads and writes days in DAY_ZONE. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(DAY_ZONE);
+        return format;
+    }
+
+    /** Midnight of the given day, in DAY_ZONE. */
+    private static Calendar parseDay(SimpleDateFormat dayFormat, String text) throws ParseException {
+        Calendar day = Calendar.getInstance(DAY_ZONE);
+        day.setTime(dayFormat.parse(text));
+        return day;
+    }
 }
